On the polls screen every tab switch throws the current list away and builds a fresh fragment. Going Live → Completed → Live loses scroll position and loaded content each time. Recreating the activity, for example on rotation, is worse. The screen always jumps back to the Live tab, even when the user was on Completed, and the fragment the system restored is replaced.

The wanted behaviour:
- Each tab keeps its fragment and state while the user switches between tabs.
- The tab the user was on survives recreation.
- The notification jump to poll details and the tab styling stay as they are.

Today the activity keeps no record of which tab is showing. During init it adds the two tabs and then calls replaceFragment(new PollLiveFragment()). It styles position 0 by hand and only then registers the tab listener. The listener's onTabSelected builds a brand new PollLiveFragment or PollCompletedFragment on every selection and passes it to replaceFragment. That method does a plain transaction.replace on R.id.fragment_container and commits. Two things follow from this. Every switch destroys the fragment being left, along with whatever it had loaded or scrolled to. Nothing about the selection outlives the activity instance.

Recreation shows the second problem clearly. Suppose a user is on Completed and rotates the device. super.onCreate lets the fragment manager restore the PollCompletedFragment that was in the container. init then runs unchanged: tab 0 ends up selected because the tabs are rebuilt, and replaceFragment swaps the restored Completed fragment for a new Live one. The user lands on Live, and the work the system did to restore Completed is thrown away. The mRestored flag already exists, but it is used only to suppress the notification jump. It does not help the tabs.

The wanted behaviour is that each tab's fragment is built once and then only shown or hidden, and that the selected position is saved and restored. I keep the container-based approach rather than moving to the pager. The activity does bind a NonSwipeableViewPager and has setupViewPager with a FragmentStatePagerAdapter, and that looks like the obvious route. But that adapter hands out instances it built up front from getItem, and it returns POSITION_NONE from getItemPosition. After recreation the state adapter restores its own fragment instances, which would fight with the pre-built ones in its lists. The screen today is also laid out around fragment_container, and I do not want to change which view holds the content. So I leave setupViewPager and the adapter as they are, and I rework the container handling.

For the fragments, I tag them. A live tag and a completed tag live as private constants next to the fields. replaceFragment gives way to a method that takes a tab position and maps it to a tag, returning null for anything other than 0 or 1. It looks the fragment up with findFragmentByTag. If it is missing, the method adds a newly built one to R.id.fragment_container under that tag. If it is there, the method shows it. Either way it hides the fragment of the other position, found by tag for position 1 - position, if one exists. A small factory returns PollLiveFragment for 0 and PollCompletedFragment otherwise. It is only ever reached with 0 or 1, because the tag lookup has already rejected other positions.

The lookup by tag is what makes recreation work. The fragment manager restores both fragments, together with their hidden flags, under the same tags. Calling the method for the saved position then finds the existing instances instead of stacking new copies over them. hide sets the hidden fragment's view to GONE, so the LinearLayout container still shows just one list at a time.

I use commitNow instead of commit. With an asynchronous commit, a quick second tap could run before the first transaction executes. findFragmentByTag would then still return null, and the same tab's fragment would be added twice. commitNow applies the transaction at once. It is allowed from onCreate, because the container view exists after setContentView, and it is allowed from tab clicks, because those cannot arrive after state is saved. Nothing here uses the back stack, so commitNow's restriction there does not matter. The doc comment that said commit only schedules the transaction has to say this instead.

For the selection, a new int field holds the position whose fragment is shown. onCreate reads it from the saved bundle under a private key when there is saved state, and uses 0 otherwise. A value other than 0 or 1 falls back to 0, so a strange bundle cannot leave the screen empty. onSaveInstanceState calls super and then writes the field. The listener records the position in the field only for 0 or 1, so the saved value is always one the show method accepts.

In init the hand-applied start state now follows the field instead of hard-coding 0. I fetch the tab with getTabAt(mSelectedTab) and select it if it is not null. I call the show method for that position and apply EventDateSelectedStyle to that position. This still happens before the listener is registered, which is why the existing comment's reasoning holds: the listener never sees this first selection, so the fragment and style are applied by hand. When the restored position is 1, the earlier automatic selection of tab 0 from addTab never had the selected style applied, so tab 0 keeps its default look. That matches what an unselected tab looks like today.

The listener still restyles every position it is given, including positions other than 0 and 1, as the existing comment promises. It changes fragments only for 0 and 1, now through the show method. The comment there has to lose its claim that every selection builds a new instance. onTabUnselected and onTabReselected stay the same.

The class header comment also describes the old behaviour. It says picking a tab swaps a newly built fragment into the container, and that init shows the live fragment. I rewrite it to describe show and hide, fragments built once, the saved selection, and onCreate reading that selection. The notification paragraph stays true: the mRestored check, the poll_notification extra and the time_zone extra are all untouched. HomeScreenActivity starts this activity with a plain intent, so its fresh launch still opens on Live, exactly as before.

Here are two concrete cases.

Live → Completed → Live without rotation. Today this builds three fragment instances, and the second Live starts empty again. With the new lines, the first Live is added under the live tag in init. Completed is added under the completed tag while Live is hidden. Going back shows the same Live instance and hides Completed, so only two instances ever exist.

Completed, then rotation. Today the user gets a new Live fragment with tab 0 selected. Now the bundle holds 1 and tab 1 is selected. The show method finds the restored Completed fragment by tag, shows it, and hides the restored Live one.

One trade-off: a hidden fragment stays alive. If the live fragment refreshes or observes data, it probably keeps doing so while Completed is on screen. That is the cost of keeping its state, and it is usually acceptable for two light lists. If it turns out to matter, the fragments could react to onHiddenChanged later.

A test should cover several points:
- Switching tabs back and forth leaves exactly one live and one completed fragment in the fragment manager.
- The instance returned for the live tag stays the same across switches.
- Recreating the activity with Completed selected shows Completed and keeps tab 1 selected.
- A fresh launch with a nonzero poll_notification still opens PollDetailsActivity.
- A recreated launch still does not open PollDetailsActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a poll screen with a Live tab and a Completed tab. Picking a tab swaps a newly built
- * fragment into the container rather than paging. onCreate records whether the activity is being
- * recreated from saved state, then calls init, which binds views, injects the view model, reads
- * the time zone, builds the tabs, shows the live fragment and styles its tab. When the activity is
+ * Shows a poll screen with a Live tab and a Completed tab. Picking a tab shows that tab's fragment
+ * in the container and hides the other one rather than paging. Each fragment is built once, so its
+ * state survives switching tabs, and the selected tab is saved so it survives recreation. onCreate
+ * records whether the activity is being recreated from saved state and which tab was selected,
+ * then calls init, which binds views, injects the view model, reads the time zone, builds the
+ * tabs, shows the fragment of the selected tab and styles that tab. When the activity is
  * launched fresh with a nonzero poll_notification extra, it also opens PollDetailsActivity and
  * forwards that extra and the time zone.
  */
@@ -52,19 +54,37 @@
     NonSwipeableViewPager mPollsViewPager;
     @Inject
     ViewModelPoll mViewModelPoll;
+    private static final String KEY_SELECTED_TAB = "selected_poll_tab";
+    private static final String TAG_LIVE = "poll_live";
+    private static final String TAG_COMPLETED = "poll_completed";
     private String mTimeZone;
     /**
      * True when onCreate received saved state. It stops the notification jump in init from opening
      * the details screen again each time the activity is recreated.
      */
     private boolean mRestored;
+    /**
+     * Position of the tab whose fragment is shown, always 0 or 1. It is saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll);
         mRestored = savedInstanceState != null;
+        mSelectedTab = mRestored ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (mSelectedTab != 0 && mSelectedTab != 1) {
+            mSelectedTab = 0;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -77,23 +97,27 @@
         mTimeZone = mViewModelPoll.getTimeZone();
         mPollsTabs.addTab(mPollsTabs.newTab().setText(getString(R.string.tv_live)));
         mPollsTabs.addTab(mPollsTabs.newTab().setText(getString(R.string.tv_completed)));
-        // The live fragment and the selected style for position 0 are applied by hand here,
+        // The fragment and the selected style for the initial tab are applied by hand here,
         // because the listener is registered only afterwards and does not see the initial
-        // selection.
-        replaceFragment(new PollLiveFragment());
-        setSelectedTabTextColor(0, R.style.EventDateSelectedStyle);
+        // selection. A recreated activity reopens the tab it saved; a fresh one starts on live.
+        TabLayout.Tab initialTab = mPollsTabs.getTabAt(mSelectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showPollFragment(mSelectedTab);
+        setSelectedTabTextColor(mSelectedTab, R.style.EventDateSelectedStyle);
         mPollsTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection builds a new fragment instance, so fragment state is not kept
-                // between switches. Positions other than 0 and 1 change no fragment but are still
-                // restyled.
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new PollLiveFragment());
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new PollCompletedFragment());
+                // Each fragment is built once and then only shown or hidden, so its state is kept
+                // between switches. Positions other than 0 and 1 change no fragment and are not
+                // remembered, but are still restyled.
+                int position = tab.getPosition();
+                if (position == 0 || position == 1) {
+                    mSelectedTab = position;
+                    showPollFragment(position);
                 }
-                setSelectedTabTextColor(tab.getPosition(), R.style.EventDateSelectedStyle);
+                setSelectedTabTextColor(position, R.style.EventDateSelectedStyle);
             }
 
             @Override
@@ -209,12 +233,45 @@
     }
 
     /**
-     * Replaces whatever fragment the container holds. commit schedules the transaction rather than
-     * applying it immediately.
-     */
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+     * Shows the fragment for the given tab position in the container and hides the other one.
+     * Each fragment is looked up by its tag first, so fragments restored by the fragment manager
+     * after recreation are reused instead of being stacked under new copies, and a fragment is
+     * built only the first time its tab is shown. Positions other than 0 and 1 are ignored.
+     * commitNow applies the transaction at once, so a quick second tap finds by its tag the
+     * fragment that the first tap added.
+     */
+    private void showPollFragment(int position) {
+        String shownTag = tagForPosition(position);
+        if (shownTag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            transaction.add(R.id.fragment_container, createPollFragment(position), shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        Fragment hidden = manager.findFragmentByTag(tagForPosition(1 - position));
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commitNow();
+    }
+
+    // Returns the fragment tag of the tab at the given position, or null for any other position
+    private String tagForPosition(int position) {
+        if (position == 0) {
+            return TAG_LIVE;
+        } else if (position == 1) {
+            return TAG_COMPLETED;
+        }
+        return null;
+    }
+
+    // Builds the fragment of the tab at the given position, which is 0 or 1
+    private Fragment createPollFragment(int position) {
+        return position == 0 ? new PollLiveFragment() : new PollCompletedFragment();
     }
 }
